The annotation on an annotated paint can only be read. Its address, description, target and other properties are fixed when it is constructed. Code that builds a paint and later wants to add a link target or a tooltip has only one option: take the object returned by getProperties and change it in place. That object is usually shared with the source annotation, other paints or a copied paint, so the change leaks to all of them.

Each paint should be able to set or remove its own annotation properties, including address, description and target, without changing any properties object it shares.

Right now the class holds its annotation as a `Properties` reference that it always gets from outside. The copy constructor shares the source's object. The constructor taking an `Annotated` shares the annotation's object, and its comment says so: later changes to it show here. The two explicit constructors keep whatever object the caller hands in. The named accessors `getAddress`, `getDescription` and `getTarget` all read through `getProperty`, using "href", "alt" and "target". No method writes.

That sharing is deliberate, and it is also why writing is awkward. In the chart code, one `Annotated` instance is wrapped around a background paint while the same annotation is probably used elsewhere. The chart factory most likely passes one props object for a whole tuple. The only way to add a target to one paint today is `getProperties().setProperty("target", ...)`. That silently changes every paint and annotation holding the same object. When the paint has no properties at all, there is nothing to write into.

I want setters on the paint itself: a general `setProperty(name, value)`, where a null value removes the attribute, plus `setAddress`, `setDescription` and `setTarget` to match the existing getters. These are the writing halves of the annotation interface this class already serves. They are not a general utility.

The central question is what a write does to a shared object. Mutating in place reproduces the leak. Always copying is wasteful after the first write. So I use copy-on-write with an ownership flag, `M_ownsProperties`. It is false by default, which covers every constructor, because no constructor ever creates its own object. The first write flattens the current properties into a fresh `Properties`, stores it, and sets the flag. Later writes change that private copy in place.

There were two ways to make the copy. One is `new Properties(M_properties)`, which uses the shared object as defaults. That keeps later upstream changes visible for names not overridden. The flaw is removal: removing a local entry cannot hide a value that comes from defaults, so `setProperty("alt", null)` would seem to do nothing. The other is to flatten, copying each name from `propertyNames()` with its `getProperty` value. That picks up defaults too, and makes removal reliable. I choose flattening. It is the same enumeration `getPropertyNames` already performs. A value that is not a String comes back as null from `getProperty` and is skipped, because `Properties` cannot store a null value.

Ownership must also end when the private object escapes. If the copy constructor simply shares an owned object, a later write on the source would mutate it in place and change the copy as well. That would break the promise. So the copy constructor clears the flag on the source when it shares its properties, and from then on both treat the object as shared. `getProperties()` hands the reference out too, and the data code keeps the reference it gets. So `getProperties()` also clears the flag. A caller holding that reference then keeps a stable snapshot, and the next write on the paint copies again. This is the one visible side effect on an existing getter. It changes no return value.

Here is an example. A paint is built from an annotation whose properties are {href=a.html}. Today the only way to get a target onto the paint is to mutate that shared object, which gives the annotation itself {href=a.html, target=_blank}. With the new code, `setTarget("_blank")` makes `getTarget()` return "_blank" and `getAddress()` still return "a.html". The annotation's own properties stay {href=a.html}. After the write, later changes to the annotation's object no longer show here. The constructor comment about sharing has to say this.

A second example is a paint built with null properties. Today `getPropertyNames()` returns null, `getAddress()` returns null, and there is no way to add anything. After `setAddress("x.html")`, `getProperties()` returns a new object with {href=x.html} and `getPropertyNames()` returns {href}. Removing the only attribute afterwards leaves an empty object, not null, so `getPropertyNames()` then gives an empty set. I accept that and document it on the setter.

Removing a name that is not present should not force a copy. `setProperty("alt", null)` on a shared object without "alt" returns null and leaves the shared reference alone. That keeps pure no-op writes from breaking the link to the annotation.

The setter returns the previous value, read through `getProperty` before any copy. That follows the `Properties.setProperty` convention and needs no extra lookup. The name must be non-null. `Properties` itself rejects a null key with a NullPointerException, and I let that stand, consistent with the rest of the file, which has no argument checks. I check nothing before the copy. A null name passes through `getProperty` on a null-properties paint and then fails inside `put`.

`equals` and `hashCode` compare the properties. A write therefore changes equality and the hash. That matters if an instance sits in a `HashSet` or as a map key, so I add a note to the `hashCode` comment and to the setter's javadoc. Indices and id are untouched by any of this.

`AnnotatedPaintValue` extends this class. The fields are protected, so I make the flag protected as well. A subclass that assigns `M_properties` directly should also reset the flag. That is probably not done anywhere today, and the field comment points it out.

Tests should pin down several cases. After `setTarget` on a paint built from an annotation, the annotation's properties are unchanged. Two paints made with the copy constructor stay independent after either one writes, including when the source had already written before it was copied. A reference from `getProperties()` keeps its content across later writes. Removing a name also removes a value that came from `Properties` defaults. Removing a name that is absent does not replace the shared object. And `setAddress`, `setDescription` and `setTarget` round-trip through their getters, with a null value clearing them.

@@ -44,13 +44,23 @@
   protected String M_id;
   protected Paint  M_paint;
   protected Properties M_properties;
+  /**
+   * True once M_properties is a private copy made by a property setter, so it may be changed in
+   * place. Properties given to a constructor, shared by the copy constructor or handed out by
+   * getProperties are never treated as owned. A subclass that assigns M_properties itself should
+   * reset this flag.
+   */
+  protected boolean M_ownsProperties;
 
   /**
    * Paint and properties are shared with the source, not copied. A null source leaves zero indices
-   * and null fields.
+   * and null fields. Once shared, neither instance changes the properties in place: the first
+   * property set on either one gives that instance its own copy.
    */
   public IndirectAnnotatedPaint(IndirectAnnotatedPaint iap) {
     if (iap != null) {
+      // The source's private copy is now shared, so it may no longer be changed in place.
+      iap.M_ownsProperties = false;
       M_channelIndex = iap.M_channelIndex;
       M_contextIndex = iap.M_contextIndex;
       M_elementIndex = iap.M_elementIndex;
@@ -68,7 +78,8 @@
     M_paint = paint;
 
     // A null annotation leaves all indices at 0 and id and properties null. The annotation's
-    // properties object is shared, so later changes to it show here.
+    // properties object is shared, so later changes to it show here until a property is set on
+    // this paint, which switches it to a private copy and leaves the annotation unchanged.
     if (annotation != null) {
       M_channelIndex = annotation.getChannelIndex();
       M_contextIndex = annotation.getContextIndex();
@@ -108,10 +119,24 @@
    */
   public String getAddress() { return getProperty( "href" ); }
   /**
+   * Set the address/URL associated with the element.
+   * @param address Address, or <code>null</code> to remove it.
+   * @return Previous address, possibly <code>null</code>.
+   * @see #setProperty(String, String)
+   */
+  public String setAddress(String address) { return setProperty( "href", address ); }
+  /**
    * Return the user description of this element.
    */
   public String getDescription() { return getProperty( "alt" ); }
   /**
+   * Set the user description of this element.
+   * @param description Description, or <code>null</code> to remove it.
+   * @return Previous description, possibly <code>null</code>.
+   * @see #setProperty(String, String)
+   */
+  public String setDescription(String description) { return setProperty( "alt", description ); }
+  /**
    * Return the channel index associated with the element.
    */
   public int getChannelIndex() { return M_channelIndex;  }
@@ -130,7 +155,57 @@
   /**
    * Return the properties associated with the element - possibly <code>null</code>.
    */
-  public Properties getProperties() { return M_properties;  }
+  public Properties getProperties() {
+    // The object is handed out, so a later property set copies it instead of changing what the
+    // caller holds.
+    M_ownsProperties = false;
+    return M_properties;
+  }
+  /**
+   * Set the property for the attribute of the element. Properties shared with an annotation,
+   * another paint or a caller are never changed: the first change gives this element its own copy,
+   * including any values taken from the shared defaults, and later changes to the shared object no
+   * longer show here. Removing an attribute that is not present changes nothing. After a change
+   * the properties are never <code>null</code>, though they may be empty.
+   *
+   * <p>
+   *
+   * Properties take part in <code>equals</code> and <code>hashCode</code>, so do not change an
+   * element while it is held in a hash-based collection.
+   *
+   * @param name Attribute name, not <code>null</code>.
+   * @param value Attribute value, or <code>null</code> to remove the attribute.
+   * @return Previous attribute value, possibly <code>null</code>.
+   */
+  public String setProperty(String name, String value) {
+    String previous = getProperty( name );
+    if (value == null) {
+      if (previous == null) { return null; }
+      ownProperties().remove( name );
+    } else {
+      ownProperties().setProperty( name, value );
+    }
+    return previous;
+  }
+  /**
+   * Return properties that this element alone holds, copying the current ones first if needed.
+   */
+  private Properties ownProperties() {
+    if (!M_ownsProperties) {
+      Properties copy = new Properties();
+      if (M_properties != null) {
+        Enumeration enumeration = M_properties.propertyNames();
+        while (enumeration.hasMoreElements()) {
+          String name  = (String) enumeration.nextElement();
+          String value = M_properties.getProperty( name );
+          if (value != null) { copy.setProperty( name, value ); }
+        }
+      }
+      M_properties     = copy;
+      M_ownsProperties = true;
+    }
+    return M_properties;
+  }
   /**
    * Return the property for the attribute of the element.
    * @param name Attribute name.
@@ -161,6 +236,13 @@
    * Return the target associated with the element.
    */
   public String getTarget() { return getProperty( "target" ); }
+  /**
+   * Set the target associated with the element.
+   * @param target Target, or <code>null</code> to remove it.
+   * @return Previous target, possibly <code>null</code>.
+   * @see #setProperty(String, String)
+   */
+  public String setTarget(String target) { return setProperty( "target", target ); }
   /**
    * @see Paint#equals(Object)
    */
@@ -178,7 +260,8 @@
    * @see Paint#hashCode()
    */
    public int hashCode() {
-     // Uses the same three fields as equals, so equal instances hash alike.
+     // Uses the same three fields as equals, so equal instances hash alike. Setting a property
+     // changes the hash.
      return Compare.hashCode(M_paint) +
             Compare.hashCode(M_id) +
             Compare.hashCode( M_properties );
